When a job started by LatestJobRunner fails and the surrounding context has no exception handler, the runner can only rethrow the error. A caller that wants to handle such failures itself has no way to say so without overriding a handler the context may already have. Let callers optionally supply a handler used only in that case. An existing outer handler must still win, and current callers must see no difference.

The runner adds itself to the context it is given, so it becomes the exception handler for the jobs launched in its scope. In handleException it looks up ExceptionKey.INSTANCE in the outer context. If that lookup finds a handler, the error is forwarded to it; if it returns null, the exception is thrown back at whoever called. The constructor takes only a context and a block, so the party creating the runner has no say in what happens in the second case.

A caller could put a handler of its own into the context before passing it in, but that is not the same thing. A handler lives under a single key, so adding one there would most likely displace a handler the surrounding context already carries, and the caller would first have to check for one. What is wanted is a lower-priority choice, consulted only after the outer lookup comes back empty. I therefore keep it as a field on the runner, fallbackHandler, and leave it out of the context altogether. The lookup and its order of precedence then stay as they are, and the fallback cannot be confused with the element the runner itself registers.

The handler arrives through a third constructor parameter. The two-argument constructor stays and passes null on, which means "no fallback". GroupCodeScreensKt builds its runner with a context and a block, so it keeps compiling and keeps the rethrow when no outer handler exists. I assign the new field before the scope is created, alongside context and block, because the runner hands itself out at that point and should be fully set up by then. The class comment says where errors are forwarded, so it has to mention the fallback too, and the comment above the throw has to speak of both handlers being absent.

Take an IllegalStateException from a job whose outer context has no handler. Under the present lines handler is null and the exception is thrown out of handleException. Under the new lines, a runner built with a fallback passes that same exception and the same coroutineContext to it, and the method returns normally if the fallback does. A runner built with two arguments still throws. If the outer context does hold a handler, that handler alone receives the exception, whether or not a fallback was given. If the fallback itself throws, its exception propagates just as one from an outer handler does now, and I see no reason to wrap it.

A test should pin down three cases: with no outer handler, the fallback gets the exact exception and context once and nothing is thrown; with both present, only the outer handler is called; with neither, the same exception instance is thrown. The middle case matters most, since reversing the precedence would quietly take errors away from the surrounding context.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine block at a time in a scope built from the given context plus this runner, and
  * cancels any job still running before it launches a new one. The runner is also the scope's
- * exception handler element and forwards errors to the handler in the outer context. When
+ * exception handler element and forwards errors to the handler in the outer context, or to an
+ * optional fallback handler when the outer context has none. When
  * abandoned or forgotten it detaches its job and forgets it.
  */
 package androidx.compose.runtime;
@@ -28,12 +29,23 @@
     public final Transform2 block;
     public final CoroutineScopeHolder scope;
     public final CoroutineContext context;
+    // Receives errors only when the outer context has no handler; null means there is no fallback.
+    public final ExceptionHandler fallbackHandler;
     public PendingJob job;
 
     public LatestJobRunner(CoroutineContext q, Transform2 b2) {
+        this(q, b2, null);
+    }
+
+    /*
+     * The fallback is kept out of the context on purpose: adding it there could displace a handler
+     * that the outer context already holds under the same key.
+     */
+    public LatestJobRunner(CoroutineContext q, Transform2 b2, ExceptionHandler fallbackHandler) {
         super();
         this.context = q;
         this.block = b2;
+        this.fallbackHandler = fallbackHandler;
         // Adding this runner to the context makes it the exception handler for every job launched
         // in this scope.
         this.scope = CoroutineLauncher.createScope(q.plus(this));
@@ -108,7 +120,13 @@
         // here.
         ExceptionHandler handler = (ExceptionHandler)this.context.getElementOrNull(ExceptionKey.INSTANCE);
         if (handler == null) {
-            // With no outer handler the exception is rethrown to the caller.
+            // The outer handler takes precedence, so the fallback is consulted only here.
+            handler = this.fallbackHandler;
+        }
+
+        if (handler == null) {
+            // With neither an outer handler nor a fallback the exception is rethrown to the
+            // caller.
             throw exception;
         } else {
             handler.handleException(exception, coroutineContext);
